ReportLambda repeats itself in ways that hide how its types differ. In invoke, type 1 and the fallback do exactly the same thing in separate branches, and a local holding Unit is handed back from nearly every branch. The two halves of addProperties repeat the same builder cast, and the type 2 branch looks up and casts the dialog's activity in several steps. Please simplify this so that each branch shows only what is specific to its type. Callers must notice nothing: type 0 still returns the event, every other type still returns Unit, and the reported properties stay the same.

The class picks its behaviour from type, so a reader wants to see quickly what separates one type from another. At present invoke makes that harder than it needs to be. The branch for type 1 and the else branch both call addProperties(p1 as ReportBuilder) and then yield result, which is a local set to Unit. A reader has to compare the two bodies to learn that they are identical, and that the real choice between those types is made later, inside addProperties.

The result local exists only because invoke is written as return when, so every branch has to end in a value. Only type 0 has something worth returning, namely its event. I prefer to make the when a plain statement, let type 0 return its event explicitly, and finish the function with a single return Unit. Another option is to keep the expression form and let each branch end in its last call. That would make the returned value for type 3 depend on what onStoragePermissionResult returns, which I would have to check first. An explicit Unit at the end avoids the question.

With that shape, type 1 needs no branch of its own in invoke and can fall through to else. The comment there currently speaks only of types outside 0 to 3 and the AddVideosFragment path, so it has to mention type 1 as well. I considered merging in the other direction, by moving the property code into invoke, but addProperties is public and other code may call it directly. It therefore keeps its name, its signature and its own when on type.

Inside addProperties both branches cast builder to AnalyticsEvent, so one cast ahead of the when serves both. The locals hidden, fragment and source are each used once and only rename something that is already clear, so they can go. One ordering detail changes: for the fallback types, the target is currently cast and its source read before the builder is cast, and afterwards the builder cast comes first. This matters only when the builder is not an AnalyticsEvent. That call fails in either order, and if the target is wrong too, the failure concerns the builder instead of the target.

The type 2 branch tests dialog.activity with is, reads it again into a nullable FragmentActivity local, and then casts that to BaseMusicActivity. A safe cast into musicActivity followed by a null check says the same in one step and reads the property once. A dialog with no activity, or with an activity of another class, gives null, so the guarded block is skipped just as it is now, and dialog.dismiss() still runs afterwards. FragmentActivity is then no longer needed, so its import goes too.

Two examples confirm that results hold. AddVideosFragment builds the lambda with type 4, and if isAddSuccess is true, the present code goes through else, sets "from" to the fragment's source and "result" to true, and returns Unit. The new code sets the same two properties in the same order and returns Unit from the end of invoke. For type 1 with pos true, "is_media_hide" is true and "position_source" is the fragment's sourceName, both before and after. The only difference is that invoke arrives there through else.

Type 0 deserves the most care, because ClickDispatcher5 casts the result of invoke to AnalyticsEvent and calls report() on it. If the branch merely ended in event, as it does now, the statement form would discard that value, the function would return Unit, and the cast would fail at run time. The compiler would not object, since invoke returns Any?. The explicit return event is therefore essential.

A test should pin down that type 0 returns the same object it was given, and that types 1, 3 and 4 return Unit. It should also check the property names and values for types 1 and 4, and that type 3 passes 0 when pos is true and 1 when it is false. For type 2, the useful case is a dialog whose activity is not a BaseMusicActivity: it should be dismissed without any permission handling.

@@ -6,7 +6,6 @@
  */
 package app.core
 
-import androidx.fragment.app.FragmentActivity
 import com.tordevio.larkplayer.module.feedback.model.CategoryItem
 import com.tordevio.larkplayer.module.other.scan.HiddenMediasFragment
 import com.tordevio.larkvideo.feature.permission.VideoPartialExpandDialog
@@ -42,18 +41,14 @@
      * builder must be an AnalyticsEvent.
      */
     fun addProperties(builder: ReportBuilder) {
+        val event = builder as AnalyticsEvent
         when (type) {
             1 -> {
-                val hidden: Boolean = pos
-                val event = builder as AnalyticsEvent
-                event.setProperty(hidden, "is_media_hide")
+                event.setProperty(pos, "is_media_hide")
                 event.setProperty((target as HiddenMediasFragment).sourceName, "position_source")
             }
             else -> {
-                val fragment = target as AddVideosFragment
-                val source = fragment.source
-                val event = builder as AnalyticsEvent
-                event.setProperty(source, "from")
+                event.setProperty((target as AddVideosFragment).source, "from")
                 event.setProperty(pos, "result")
             }
         }
@@ -64,8 +59,7 @@
      * for types 2 and 3, which ignore it.
      */
     override fun invoke(p1: Any?): Any? {
-        val result = Unit
-        return when (type) {
+        when (type) {
             0 -> {
                 val builder = p1 as ReportBuilder
                 val positionSource = if (pos) "reply" else "feedback"
@@ -75,19 +69,14 @@
                 // set to null.
                 val item: CategoryItem? = (target as FeedbackState).selectedCategory
                 event.setProperty(item?.tag, "content_type")
-                event
-            }
-            1 -> {
-                addProperties(p1 as ReportBuilder)
-                result
+                return event
             }
             2 -> {
                 val dialog = target as VideoPartialExpandDialog
+                val musicActivity = dialog.activity as? BaseMusicActivity
                 // The event and the permission handling only happen in a BaseMusicActivity; the
                 // dialog is dismissed in either case.
-                if (dialog.activity is BaseMusicActivity) {
-                    val activity: FragmentActivity? = dialog.activity
-                    val musicActivity = activity as BaseMusicActivity
+                if (musicActivity != null) {
                     val action = if (pos) "play_more_videos_allow_click" else "play_more_videos_settings_click"
                     val event = AnalyticsEvent()
                     event.category = "Click"
@@ -117,18 +106,13 @@
                     }
                 }
                 dialog.dismiss()
-                result
             }
             // The result passed on is the inverse of pos: 0 when pos is true, 1 otherwise.
-            3 -> {
-                (target as BaseMusicActivity).onStoragePermissionResult(if (pos) 0 else 1)
-                result
-            }
-            else -> {
-                // Types outside 0 to 3 take the AddVideosFragment path of addProperties.
-                addProperties(p1 as ReportBuilder)
-                result
-            }
+            3 -> (target as BaseMusicActivity).onStoragePermissionResult(if (pos) 0 else 1)
+            // Type 1 takes the HiddenMediasFragment path of addProperties, and types outside 0 to 3
+            // take the AddVideosFragment path.
+            else -> addProperties(p1 as ReportBuilder)
         }
+        return Unit
     }
 }
